The thumbnail screen repeats the same pattern twenty-eight times in setup and fourteen times in the click handler. Each thumbnail is looked up into its own local variable, given the listener on a separate line, and then matched again in one of two long switches that differ only in id and picture. The pairing between a thumbnail and the picture it shows is spread over three places, so adding or reordering a thumbnail means touching all of them in step. The pairing should be stated once, with taps, sounds and displayed pictures behaving exactly as they do today.

Right now onCreate looks up fourteen thumbnail views, L2image1 to L2image7 and image1 to image7, into fourteen locals. Each one is used only once, to call setOnClickListener(this). Then onClick checks the tapped view's id in two switch statements. The first maps IVL2image1 through IVL2image7 to outfit1 through outfit7 on display2. The second maps IVimage1 through IVimage7 to base1 through base7 on display. All of this is one table, a thumbnail id paired with a drawable and a target view, but it is written out in three separate places that have to agree.

That layout is the weakness. Say someone adds an eighth outfit. They have to add a findViewById line, a setOnClickListener line and a case, and nothing checks that all three happened. Forget the listener and the new case can never run. Forget the case and the thumbnail plays the click sound but changes nothing. The switch bodies are also identical apart from two numbers, so a copy-paste slip like outfit4 under IVL2image5 would be easy to miss when reading.

My plan is to state the table once, as four private static final int arrays. OUTFIT_THUMBNAILS and OUTFITS pair the L2 thumbnail ids with the outfit drawables by position. BASE_THUMBNAILS and BASES do the same for the plain thumbnails and the base drawables. onCreate then loops over each id array and calls findViewById(id).setOnClickListener(this). onClick looks up the tapped id's position in each id array and, if it is found, sets the drawable at that position on the matching display. A small private static indexOf helper does the lookup and returns -1 when the id is absent.

I also considered a single map from thumbnail id to drawable, or one array of records holding the target view as well. A map would need autoboxing and a container type the file does not use yet. Tying it to the target view would mean building it after display and display2 are assigned, which makes the table instance state instead of a constant. Parallel arrays fit this file's plain style, cost nothing at runtime for seven entries, and keep both groups readable as columns. The drawback of parallel arrays is that the two arrays in a pair can drift in length. I put each pair right next to each other with matching line breaks so the pairing is easy to see. I also keep the comment above them stating that position is the link.

Order matters in two ways, and I want to keep both. Registration now happens in the L2 group first and the plain group second, each in numeric order. The loops walk the arrays in that same order, so listeners are set in the same sequence as before. In onClick, the outfit switch runs before the base switch. The new code also checks the outfit list first and the base list second, and each check is independent. So an id in both lists would update both displays, just as two separate switches would. An id in neither list still changes nothing.

The click sound stays untouched. MediaPlayer.create, the null check, the completion listener that releases the player and start() all run before any lookup, so a tap on any registered thumbnail still plays the sound first and then swaps the image. The image swap still happens even when the player cannot be created; only the sound is skipped then. I read v.getId() once into a local instead of twice, which does not change the result.

Take a tap on IVL2image3. Today the first switch matches case R.id.IVL2image3 and calls display2.setImageResource(R.drawable.outfit3), and the second switch matches nothing. With the arrays, indexOf(OUTFIT_THUMBNAILS, id) returns 2 and OUTFITS[2] is R.drawable.outfit3, so display2 gets outfit3. indexOf(BASE_THUMBNAILS, id) returns -1, so display is left alone. Same outcome.

Now a tap on IVimage7. Today the first switch falls through with no match and the second sets display to base7. Under the new lines the outfit lookup returns -1. The base lookup returns 6, and BASES[6] is R.drawable.base7, so display shows base7 and display2 is unchanged. Again identical.

Failure behaviour for a missing thumbnail view also stays the same. Today, if the layout lacked, say, IVimage4, findViewById would return null and the setOnClickListener line would throw a NullPointerException during onCreate. The loop calls findViewById(id).setOnClickListener(this) on the same ids, so the same case throws at the same point in setup. I am not adding a null guard, since that would quietly hide a broken layout, and that is a separate decision from this cleanup.

The arrays hold R.id and R.drawable values in a static initializer. That is fine whether or not those fields are compile-time constants. It also removes the switches' need for constant case labels, which is a small bonus if the resources ever move into a library module. The fields are private, so no other class can come to rely on them. The public surface of the activity is unchanged: the class name, onCreate, onClick and the package-visible display and display2 fields are all as before. The test that builds the activity through Robolectric's buildActivity(...).setup() still gets a fully created activity.

Two comments need care. The field comment says the thumbnails stay local because they only need their listener registered. After this change they are not kept in locals at all, so I reword it to say they are looked up once to register the listener. The comments above the two switches describe the mapping with an example; I keep the IVL2image3 to outfit3 example. They now say the picture is the one at the same position, and that an id in neither list changes nothing.

A test should pin the mapping down so the arrays cannot drift without notice. For each of the fourteen thumbnails, it would perform a click through Robolectric and check the resource id now shown on the right display: outfitN on display2 for IVL2imageN and baseN on display for IVimageN. It should also check that the other display did not change. Looping over the ids in the test keeps it short, and it would catch a swapped or missing entry in either pair.

@@ -22,10 +22,27 @@
 public class designshoesbykikomenu extends Activity implements View.OnClickListener { 
 
 	/**
-	 * Kept as fields because onClick must reach them later, while the thumbnails stay local since
-	 * they only need their listener registered.
+	 * Kept as fields because onClick must reach them later, while the thumbnails are only looked
+	 * up once to register their listener.
 	 */
 	ImageView display, display2;
+	
+	/**
+	 * Thumbnail ids paired by position with the picture they show: the L2 thumbnails choose an
+	 * outfit for display2 and the plain thumbnails choose a base for display.
+	 */
+	private static final int[] OUTFIT_THUMBNAILS = {
+		R.id.IVL2image1, R.id.IVL2image2, R.id.IVL2image3, R.id.IVL2image4,
+		R.id.IVL2image5, R.id.IVL2image6, R.id.IVL2image7 };
+	private static final int[] OUTFITS = {
+		R.drawable.outfit1, R.drawable.outfit2, R.drawable.outfit3, R.drawable.outfit4,
+		R.drawable.outfit5, R.drawable.outfit6, R.drawable.outfit7 };
+	private static final int[] BASE_THUMBNAILS = {
+		R.id.IVimage1, R.id.IVimage2, R.id.IVimage3, R.id.IVimage4,
+		R.id.IVimage5, R.id.IVimage6, R.id.IVimage7 };
+	private static final int[] BASES = {
+		R.drawable.base1, R.drawable.base2, R.drawable.base3, R.drawable.base4,
+		R.drawable.base5, R.drawable.base6, R.drawable.base7 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,35 +65,23 @@
 		
 		display = (ImageView)findViewById(R.id.IVdisplay);
 		display2 = (ImageView)findViewById(R.id.IVdisplay2);
-		ImageView L2image1 = (ImageView)findViewById(R.id.IVL2image1);
-		ImageView L2image2 = (ImageView)findViewById(R.id.IVL2image2);
-		ImageView L2image3 = (ImageView)findViewById(R.id.IVL2image3);
-		ImageView L2image4 = (ImageView)findViewById(R.id.IVL2image4);
-		ImageView L2image5 = (ImageView)findViewById(R.id.IVL2image5);
-		ImageView L2image6 = (ImageView)findViewById(R.id.IVL2image6);
-		ImageView L2image7 = (ImageView)findViewById(R.id.IVL2image7);
-		ImageView image1 = (ImageView)findViewById(R.id.IVimage1);
-		ImageView image2 = (ImageView)findViewById(R.id.IVimage2);
-		ImageView image3 = (ImageView)findViewById(R.id.IVimage3);
-		ImageView image4 = (ImageView)findViewById(R.id.IVimage4);
-		ImageView image5 = (ImageView)findViewById(R.id.IVimage5);
-		ImageView image6 = (ImageView)findViewById(R.id.IVimage6);
-		ImageView image7 = (ImageView)findViewById(R.id.IVimage7);
 		
-		L2image1.setOnClickListener(this);
-		L2image2.setOnClickListener(this);
-		L2image3.setOnClickListener(this);
-		L2image4.setOnClickListener(this);
-		L2image5.setOnClickListener(this);
-		L2image6.setOnClickListener(this);
-		L2image7.setOnClickListener(this);
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
-		image4.setOnClickListener(this);
-		image5.setOnClickListener(this);
-		image6.setOnClickListener(this);
-		image7.setOnClickListener(this);
+		for (int id : OUTFIT_THUMBNAILS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		for (int id : BASE_THUMBNAILS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/** Returns the position of id in ids, or -1 when the id is not there. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,56 +102,20 @@
 			buttonSound.start();
 		}
 		
-		// Thumbnails with L2 ids set display2 to an outfit; for example, tapping IVL2image3 shows
-		// outfit3 and leaves display unchanged.
-		switch(v.getId()){
-		case R.id.IVL2image1:
-			display2.setImageResource(R.drawable.outfit1);
-			break;
-		case R.id.IVL2image2:
-			display2.setImageResource(R.drawable.outfit2);
-			break;
-		case R.id.IVL2image3:
-			display2.setImageResource(R.drawable.outfit3);
-			break;
-		case R.id.IVL2image4:
-			display2.setImageResource(R.drawable.outfit4);
-			break;
-		case R.id.IVL2image5:
-			display2.setImageResource(R.drawable.outfit5);
-			break;
-		case R.id.IVL2image6:
-			display2.setImageResource(R.drawable.outfit6);
-			break;
-		case R.id.IVL2image7:
-			display2.setImageResource(R.drawable.outfit7);
-			break;
+		int id = v.getId();
+		
+		// Thumbnails with L2 ids set display2 to the outfit at the same position; for example,
+		// tapping IVL2image3 shows outfit3 and leaves display unchanged.
+		int outfit = indexOf(OUTFIT_THUMBNAILS, id);
+		if (outfit >= 0) {
+			display2.setImageResource(OUTFITS[outfit]);
 		}
 		
-		// Thumbnails without the L2 prefix set the base image in display; an id matching neither
-		// switch changes nothing.
-		switch(v.getId()){
-		case R.id.IVimage1:
-			display.setImageResource(R.drawable.base1);
-			break;
-		case R.id.IVimage2:
-			display.setImageResource(R.drawable.base2);
-			break;
-		case R.id.IVimage3:
-			display.setImageResource(R.drawable.base3);
-			break;
-		case R.id.IVimage4:
-			display.setImageResource(R.drawable.base4);
-			break;
-		case R.id.IVimage5:
-			display.setImageResource(R.drawable.base5);
-			break;
-		case R.id.IVimage6:
-			display.setImageResource(R.drawable.base6);
-			break;
-		case R.id.IVimage7:
-			display.setImageResource(R.drawable.base7);
-			break;
+		// Thumbnails without the L2 prefix set the base at the same position in display; an id in
+		// neither list changes nothing.
+		int base = indexOf(BASE_THUMBNAILS, id);
+		if (base >= 0) {
+			display.setImageResource(BASES[base]);
 		}
 		
 	}
